Tapping the share link on the family-account intro screen always opens the share page once the host has an account loaded, even when that account has no introduction URL. The share page then receives an empty or missing address. The two extra keys are also plain strings, and another share listener has to repeat them. Accounts with a null or blank introduction URL should not open the share page, though the click must still be tracked. The share intent and its keys should come from one reusable place, so both entry points stay in step.

Right now `onClick` calls `this.introFragment.getActivity()` seven times. It checks that the result is non-null, is a `FamilyAccoutActivity` and has a non-null `familyAccount`. It then builds an `Intent` for `MyUserShareActivity` with `"forwardurl"` set to `familyAccount.getFamilyAccountIntroductionUrl()` and `"title"` set to the `family_account` string, and starts it from the host. Nothing checks the URL itself. An account whose introduction URL is null, empty or whitespace still opens the share page with an unusable `forwardurl`.

The comment above the `putExtra` calls already states the second weakness. `FamilyListShareClickListener` sends the same two keys, no shared constant links them, and each sender builds the intent separately. Any change to how the share page is launched has to be repeated by hand in every sender.

I want the intent building in one public static method on this class, next to the key constants. It takes a `Context` and a `FamilyAccount` and returns the ready intent, or null when the introduction URL is null or blank after trimming. Blank here means empty or whitespace only. Returning null rather than throwing fits the existing flow: the click handler already does nothing in the "no account" case, and "no URL" becomes one more quiet case. The click is still tracked, because the tracking sits in the `finally` block, which I leave as it is. The other listener can call the same method later. I leave that listener alone for now, because this change covers only this class. Because the keys keep their exact values `"forwardurl"` and `"title"`, `MyUserShareActivity` reads the same extras as before.

I also want to resolve the host once. I will store `getActivity()` in a local `Activity` and move the "is it a FamilyAccoutActivity with an account" test into a small private helper that returns the account or null. Typing the local as `android.app.Activity` works whether the fragment's `getActivity()` returns a platform activity or a support `FragmentActivity`, since the latter extends the former. `startActivity` and the cast to `FamilyAccoutActivity` both work on it. Reading the host once also removes the chance that the seven separate calls see different values. That chance is small on the UI thread, but the code becomes easier to follow. The explicit `host == null` check in the helper is redundant with `instanceof`, but I keep it to match the shape of the old condition.

I considered keeping everything inline in `onClick` and only adding an `isEmpty` check before `putExtra`. That would fix the blank-URL case, but it would leave the duplication the comment complains about and would give the sibling listener nothing to reuse. The constants make the keys greppable and shared without changing what is sent.

Example: take a host that is a `FamilyAccoutActivity` whose account's introduction URL is `""`. Under the current lines the share activity starts with `forwardurl` = `""` and `title` = the `family_account` string. Under the new lines `createShareIntent` returns null, no activity starts, and `ClickTrackAspect.trackClick(joinPoint)` still runs. The result is the same for a URL of `"   "`. Take instead a non-blank URL such as `"intro/page"`. Both versions start `MyUserShareActivity` with `forwardurl` = `"intro/page"`, passed untrimmed as before, and the same title.

Other edge cases: a null host, a host of another type, or a `FamilyAccoutActivity` with a null `familyAccount` still only track the click, exactly as today. Callers are unaffected: the fragment still constructs the listener with itself and sets it on `linkTextView`, and the constructor and `introFragment` field are unchanged.

The class header comment currently says the handler opens the share page whenever the account is available, and the key comment says no shared constant exists. Both become false, so I rewrite them. The change needs `android.app.Activity`, `android.content.Context` and `android.text.TextUtils` imports. A test should check four things. `createShareIntent` returns null for null, empty and whitespace-only URLs. For a real URL it returns an intent targeting `MyUserShareActivity` with the two extras under the unchanged key strings. `onClick` starts no activity for a blank URL but still reports the click.

@@ -1,12 +1,17 @@
 /*
  * Click handler on a FamilyAccoutIntroFragment that opens MyUserShareActivity with the family
  * account's introduction URL and the family_account title. It takes the account from the
- * fragment's host activity. After the attempt, whether or not anything opened, the click is
- * reported to ClickTrackAspect.
+ * fragment's host activity and opens nothing when that account has no introduction URL.
+ * After the attempt, whether or not anything opened, the click is reported to
+ * ClickTrackAspect. The share intent is built by createShareIntent, which other share entry
+ * points can reuse.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvalix.biz.mine.familyaccout.activity.FamilyAccoutActivity;
@@ -21,6 +26,9 @@
         implements View.OnClickListener
 {
     private static final JoinPoint.StaticPart ajc$tjp_0;
+    // Extra keys read by MyUserShareActivity; their values must not change.
+    public static final String EXTRA_FORWARD_URL = "forwardurl";
+    public static final String EXTRA_TITLE = "title";
     final FamilyAccoutIntroFragment introFragment;
 
     // Static part of the onClick join point used for click tracking
@@ -41,22 +49,18 @@
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
         try
         {
-            // familyAccount is read from the host, so the host must be an attached
-            // FamilyAccoutActivity with its account loaded. Otherwise the click is only tracked.
-            if ((this.introFragment.getActivity() != null) && ((this.introFragment.getActivity() instanceof FamilyAccoutActivity))
-                    && ((FamilyAccoutActivity)this.introFragment.getActivity()).familyAccount != null)
+            // The host is read once; it must be an attached FamilyAccoutActivity with its
+            // account loaded. Otherwise the click is only tracked.
+            Activity host = this.introFragment.getActivity();
+            FamilyAccount familyAccount = resolveFamilyAccount(host);
+            if (familyAccount != null)
             {
-                FamilyAccount familyAccount = ((FamilyAccoutActivity)this.introFragment.getActivity()).familyAccount;
-                // The intent is built against the host activity and started from it; the checks
-                // above make sure getActivity() is not null here.
-                Intent intent = new Intent(this.introFragment.getActivity(), MyUserShareActivity.class);
-                // Extras are keyed by the plain strings forwardurl and title, and
-                // FamilyListShareClickListener sends the same two keys; a change here must be
-                // matched wherever MyUserShareActivity reads them, as no shared constant links
-                // them.
-                intent.putExtra("forwardurl", familyAccount.getFamilyAccountIntroductionUrl());
-                intent.putExtra("title", this.introFragment.getActivity().getString(R.string.family_account));
-                this.introFragment.getActivity().startActivity(intent);
+                // No share page is opened for an account without an introduction URL.
+                Intent intent = createShareIntent(host, familyAccount);
+                if (intent != null)
+                {
+                    host.startActivity(intent);
+                }
             }
             return;
         }
@@ -66,4 +70,31 @@
             ClickTrackAspect.trackClick(joinPoint);
         }
     }
+
+    // Returns the account loaded by the host, or null when the host is missing, is not a
+    // FamilyAccoutActivity or has not loaded its account yet.
+    private static FamilyAccount resolveFamilyAccount(Activity host)
+    {
+        if ((host == null) || !(host instanceof FamilyAccoutActivity))
+        {
+            return null;
+        }
+        return ((FamilyAccoutActivity)host).familyAccount;
+    }
+
+    // Builds the intent that opens MyUserShareActivity on the account's introduction page,
+    // titled with family_account. Returns null when the introduction URL is null or blank,
+    // so callers such as FamilyListShareClickListener can skip the launch.
+    public static Intent createShareIntent(Context context, FamilyAccount familyAccount)
+    {
+        String introductionUrl = familyAccount.getFamilyAccountIntroductionUrl();
+        if ((introductionUrl == null) || TextUtils.isEmpty(introductionUrl.trim()))
+        {
+            return null;
+        }
+        Intent intent = new Intent(context, MyUserShareActivity.class);
+        intent.putExtra(EXTRA_FORWARD_URL, introductionUrl);
+        intent.putExtra(EXTRA_TITLE, context.getString(R.string.family_account));
+        return intent;
+    }
 }
